The rotation bar in the crop panel gives no help in getting a picture straight again. Its middle means no rotation, but a drag has to land on exactly that step, and after a revert the bar stays where it was, so its middle no longer matches the restored picture. Dragging back close to the middle should settle on it with a light haptic tick, while small angles stay reachable when starting from the middle. Revert should also return the bar to the middle without reporting a rotation. A drag that ends where it began should not make revert available.

The rotation bar works in steps. `onProgressChanged` takes the absolute progress, subtracts the value from the previous callback and sends the difference through `onRotateDegreeChanged`. The host therefore never learns an angle from this panel. It only accumulates differences, and the one place where the panel can say "this is straight" is the middle of the bar, `DEFAULT_PROGRESS`, which is 50.

Landing on 50 is harder than it should be. The present callback passes on every user value as it comes, so someone who tilts the picture to 58 and changes their mind has to stop the thumb on a single step. Releasing at 51 leaves the picture off by one, which is hard to see on the bar and easy to notice on a horizon. A small catch around the middle solves this where the values already pass through.

A plain catch would do harm, though. If every value within two steps of 50 became 50, a correction of one or two degrees could never be dragged at all, and small corrections are probably the most common reason to touch this bar. So the catch needs a condition. It applies only once the thumb is, or has been, outside the range during the current drag. A drag that starts on 50 can go to 51 or 52 freely, and a drag that returns from further out is caught.

I keep that condition in `snapArmed`. Starting a drag sets it if the bar already stands outside the range, and `settleOnMiddle` sets it whenever a dragged value lies outside. It stays set for the rest of the drag, so a finger wobbling between 48 and 52 keeps the bar on 50 instead of flickering. Someone who wants 51 after being caught lifts the finger and drags again from the middle.

Take a drag that starts at 58 and passes 55, 52, 51 and 47. Today the host receives -3, -3, -1 and -4. With the catch, 55 still sends -3, then 52 is treated as 50 and sends -5, 51 is again treated as 50 and sends nothing, and 47 lies outside the range and sends -3. Both sequences add up to -11, which is the distance from 58 to 47. That is the property that matters most: the sum of the steps always equals the movement of the bar.

To keep that property, the previous value has to be the settled one, not the raw one under the finger. It also has to be stored before the bar is moved, because calling `setProgress` from inside the callback triggers the callback again with `fromUser` false. That inner call only records 50 once more, so it sends nothing and cannot loop. A step of zero is not worth a call to the host, so it is left out.

The bar also accepts changes that are not touch drags, such as arrow keys, and the platform reports those as coming from the user as well. If the catch applied to them, a small key step could be pulled back to 50 every time and the bar would be stuck. `draggingRotation` is true only between the start and stop of a touch, and `snapArmed` cannot become true without it, so key steps pass through as they do today.

Revert is the second half of the same problem. `onRevertClick` disables the button and calls `onBitmapReset`, and its own comment says the bar is not moved back. Suppose the bar stands at 58 when revert is tapped. The picture is restored, but the bar still reads 58, so dragging on to 60 sends 2 although the thumb stands ten steps from the middle. A catch at 50 would then be actively wrong, since arriving there would send -8 to a picture that is already straight.

So revert has to bring the bar back, and the same drag to 60 afterwards sends 10. This uses the mechanism `reset` already relies on: a programmatic `setProgress` arrives with `fromUser` false, so the stored value is realigned and no rotation goes out. I put this in `recentreRotationBar` and let both methods call it. If the host already calls `reset` in answer to `onBitmapReset`, the second call finds the bar at 50 and changes nothing.

This assumes that the host's restore also drops the rotation it has accumulated. The button is enabled by rotation drags, so undoing rotation is clearly what it is meant to do, but `PhotoResultEditorActivity`, which implements `CropPageDelegate`, is worth checking on that point. The alternative would be to send a compensating step on revert, and I reject it: with a host that restores everything, that would turn the fresh picture by the opposite angle.

The third piece is when revert becomes available. At present `onStopTrackingTouch` enables it after any touch, even if the bar ends exactly where it started. With the catch, ending a wandering drag on 50 becomes a normal thing to do, and a lit revert button would then promise something it cannot do. I remember the progress at the start of the drag and enable the button only if the final one differs. Since the steps add up to the movement, equal ends mean the drag contributed no net rotation.

I do not go further and switch revert off when the bar comes back to the middle in a later drag. The button also stands for flips, and `onAspectClick`, which follows `onRatioItemSelected`, enables it for its own reason. Turning it off from the rotation side could hide a flip that is still waiting to be undone. A drag from 58 to 50 therefore leaves the button enabled, as it is today. One odd case is a revert tapped with a second finger during a drag: the remembered start must become 50 as well, otherwise a drag that began at 60 and ends at 60 would look unchanged although the host has just received ten steps. `recentreRotationBar` covers that.

The tick uses `performHapticFeedback` on the bar itself, which needs no permission and by default follows the user's system setting. It fires only when an armed drag actually arrives on the middle, whether by being caught or by hitting 50 exactly. While the finger stays inside the range the step is zero, so there is no buzzing. The callback state moves from the anonymous listener to fields, because revert and `reset` now need to reach it.

A test with a recording delegate should pin the steps for the drag from 58 to 47 and check their sum. It should show that a drag from 50 to 51 sends 1 and stays there, and that a user change outside a touch is never pulled to the middle. It should also check that revert at 58 calls `onBitmapReset` once, sends no rotation and leaves the bar at 50. Finally, a drag from 50 to 58 and back should leave revert disabled if it was disabled before, while one that ends on 58 should enable it.

@@ -2,13 +2,15 @@
  * Drives the crop tool panel: a strip of eight aspect ratio choices, two flip buttons, a rotation
  * seek bar, a revert button, and back and apply buttons, each forwarding to a CropPageDelegate.
  * The rotation bar reports the change since its last progress value rather than an absolute angle.
- * Revert is enabled by any flip or any finished rotation drag, and disabled again by revert or
- * reset, so it tracks whether there is an edit to undo.
+ * A drag that comes back near the middle of the bar settles on it, and revert moves the bar there.
+ * Revert is enabled by any flip or any rotation drag that ends away from where it began, and
+ * disabled again by revert or reset, so it tracks whether there is an edit to undo.
  */
 package com.ai.photoart.fx.ui.photo.editor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
      * Middle of the rotation bar, which reset returns to.
      */
     private static final int DEFAULT_PROGRESS = 50;
+    /**
+     * How many steps either side of the middle a returning drag is caught.
+     */
+    private static final int SNAP_RANGE = 2;
     private static final int DEFAULT_POSITION = 0;
 
     private ScrollPageViewCropBinding binding;
@@ -62,6 +68,21 @@
 
     private CropAdapter adapter;
     private ArrayList<CropRatioInfo> cropRatios;
+
+    /**
+     * Progress last accounted for, used to turn the absolute progress into a step.
+     */
+    private int lastRotationProgress = DEFAULT_PROGRESS;
+    /**
+     * Progress when the current drag began, to tell whether the drag changed anything.
+     */
+    private int dragStartProgress = DEFAULT_PROGRESS;
+    private boolean draggingRotation;
+    /**
+     * True once the current drag has been outside the snap range, so that small angles can still
+     * be set by a drag that starts at the middle.
+     */
+    private boolean snapArmed;
 
     public CropPageScrollView(@NonNull Context context) {
         super(context);
@@ -121,30 +142,32 @@
         binding.imageEditorButton.setProgress(DEFAULT_PROGRESS);
         binding.imageEditorButton.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Progress at the previous callback, used to turn the absolute progress into a step.
-            private int lastProgress = DEFAULT_PROGRESS;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags are reported. For example, with a last value of 50, dragging to 58
-                // sends 8, and dragging back to 55 then sends -3.
-                if (fromUser && null != delegate) {
-                    delegate.onRotateDegreeChanged(progress - lastProgress);
+                if (fromUser) {
+                    onRotationChangedByUser(seekBar, progress);
+                } else {
+                    // Programmatic changes are only recorded, so a reset jump to 50 is not counted
+                    // in the next drag.
+                    lastRotationProgress = progress;
                 }
-                // Also updated on programmatic changes, so a reset jump to 50 is not counted in
-                // the next drag.
-                lastProgress = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingRotation = true;
+                dragStartProgress = lastRotationProgress;
+                snapArmed = Math.abs(dragStartProgress - DEFAULT_PROGRESS) > SNAP_RANGE;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A finished drag makes revert available.
-                binding.customContainer.setEnabled(true);
+                draggingRotation = false;
+                snapArmed = false;
+                // Only a drag that ends somewhere else makes revert available.
+                if (lastRotationProgress != dragStartProgress) {
+                    binding.customContainer.setEnabled(true);
+                }
             }
         });
     }
@@ -162,14 +185,61 @@
     }
 
     /**
-     * Revert disables itself before asking the host to restore the bitmap. The rotation bar is not
-     * moved back here.
+     * Revert disables itself and moves the rotation bar back to the middle before asking the host
+     * to restore the bitmap.
      */
     private void onRevertClick(View view) {
         binding.customContainer.setEnabled(false);
+        recentreRotationBar();
         if (null != delegate) {
             delegate.onBitmapReset();
         }
+    }
+
+    /**
+     * Reports the step since the last progress. For example, with a last value of 50, dragging to
+     * 58 sends 8, and dragging back to 52 then settles on 50 and sends -8.
+     */
+    private void onRotationChangedByUser(SeekBar seekBar, int progress) {
+        int settled = settleOnMiddle(progress);
+        int step = settled - lastRotationProgress;
+        // Stored before the bar is moved, because setProgress calls the listener again.
+        lastRotationProgress = settled;
+        if (settled != progress) {
+            seekBar.setProgress(settled);
+        }
+        if (step == 0) {
+            return;
+        }
+
+        if (snapArmed && settled == DEFAULT_PROGRESS) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        if (null != delegate) {
+            delegate.onRotateDegreeChanged(step);
+        }
+    }
+
+    /**
+     * Returns the middle for a drag that comes back into the snap range, otherwise the progress
+     * unchanged. Key presses are not drags and are never caught.
+     */
+    private int settleOnMiddle(int progress) {
+        if (Math.abs(progress - DEFAULT_PROGRESS) > SNAP_RANGE) {
+            snapArmed = draggingRotation;
+            return progress;
+        }
+        return snapArmed ? DEFAULT_PROGRESS : progress;
+    }
+
+    /**
+     * setProgress fires onProgressChanged with fromUser false, so no rotation is sent and only
+     * lastRotationProgress is realigned. A drag still under way counts from the middle again.
+     */
+    private void recentreRotationBar() {
+        binding.imageEditorButton.setProgress(DEFAULT_PROGRESS);
+        dragStartProgress = DEFAULT_PROGRESS;
+        snapArmed = false;
     }
 
     /**
@@ -269,9 +339,7 @@
      * Back to the start: no rotation, nothing to revert.
      */
     public void reset() {
-        // setProgress fires onProgressChanged with fromUser false, so no rotation is sent and only
-        // lastProgress is realigned.
-        binding.imageEditorButton.setProgress(DEFAULT_PROGRESS);
+        recentreRotationBar();
         binding.customContainer.setEnabled(false);
     }
 
